In the grouped member list, every time a group row is bound its inner member list is built from nothing again, even when the row is only being refreshed or reused while scrolling. All member views are thrown away and inflated anew, which is wasted work for large groups. The inner list should be set up once per row, and later binds should only change which members it shows. Nothing visible may change: a reused row must never show members of the group it held before, a group without readable members stays empty, and each inner list still starts at its top.

At present convert does two jobs in one go. It prepares the nested RecyclerView, with a new UserInfoAdapter, a new LinearLayoutManager, the cache size and a setAdapter call, and then it fills the heading and the members. The first job does not depend on the item at all; it only needs the layout id and the context. Yet it runs on every bind, so a refresh of the outer list or a scroll that recycles a row repeats it in full.

The cost lies in setAdapter. When a RecyclerView gets a different adapter through it, it drops its attached and cached views and clears its own recycled view pool. So the setItemViewCacheSize(100) call, whose comment promises to keep member rows cached, only helps between two binds of the same row. Take a row that shows group "A" with 8 members and is then bound to group "B" with 3. Today the 8 member views are discarded and 3 new ones are inflated, although the layout is the same.

The natural home for the setup is the creation of the row's holder. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, and the holder it returns already answers getView. I override it, call super, and give the nested list its layout manager, cache size and adapter there. The other option is to leave the code in convert and test whether the nested list already has an adapter. That works too, but it keeps a question about the holder's life inside the bind path. With the override, convert can simply take the adapter from rvUserInfo.getAdapter() and cast it, because every ordinary row has passed through the setup.

Keeping the adapter is not enough by itself. setNewData announces a full data change, and without stable ids the attached member views then go to the recycled view pool, not to the view cache. That pool keeps 5 holders per view type by default, so a group of 40 would still lose most of its views on each refresh. I therefore raise the limit to 100 for view type 0, the same figure as the cache. Type 0 is what a RecyclerView adapter reports unless it says otherwise, and UserInfoAdapter probably leaves it so; if it does not, the only loss is that the smaller default applies. In the example above, the 8 views of "A" land in the pool and "B" takes 3 of them back.

I also consider one pool shared by all group rows, which would save more. I decide against it, because the library's holders keep a link to the adapter that created them, and a member view borrowed by another row could route its clicks to the wrong nested adapter. A pool per row has no such trap.

Reuse brings one real danger: stale members. Today setNewData runs only when the array has entries, and that is harmless because the adapter is fresh and empty. With a lasting adapter, a row that showed the 8 members of "A" and is then bound to a group with a null or empty mlist would still show those 8 under the new heading. So the list is declared before the try, starts empty, and is handed over after the catch on every path. Null, empty and unreadable member lists all end in an empty nested list, as they do now.

A failure halfway through the array needs the same care. If mlist holds one object followed by the string "x", getJSONObject throws at index 1. Under the present lines setNewData is never reached and the row is empty. With the handover after the catch, the list would already hold the first object, and the row would show one member. Clearing jsonObjects in the catch keeps the present result, and the message is still logged there as before.

The scroll offset is the last thing a new LinearLayoutManager resets silently. If the nested list scrolls within its own bounds, a lasting layout manager would carry the position from one group to the next. A scrollToPosition(0) after the handover makes each bind start at the top, as it does today, and on an empty list it has no effect. The header comment describes a new adapter per bind and a bind that ends before setNewData, so it has to change as well.

BeginGroupChatAty, InvitationMemberAty and InviteCommunicateAty all construct this adapter with a layout id and a context, and that stays as it is. What still has to be checked is UserInfoAdapter: its member views now get rebound more often, so it must set the tick both on and off, and must not react to its own setting of it. A test should bind one holder to a group with members and then to groups with a null, a missing and a partly bad mlist, expecting an empty nested list each time, and should assert that the nested adapter instance is the same across binds.

@@ -1,14 +1,15 @@
 /*
  * Binds rows of JSONObject groups, each carrying a "letter" heading and an "mlist" array of
- * members shown in a nested list. Every bind builds a new UserInfoAdapter with a vertical
- * LinearLayoutManager, fills the heading, then copies mlist's objects into a list handed to the
- * nested adapter through setNewData. Any JSONException, such as a missing mlist key, is logged and
- * ends the bind before setNewData, leaving that row's nested list without data.
+ * members shown in a nested list. The nested list gets its UserInfoAdapter and vertical
+ * LinearLayoutManager once, when the row's holder is created. A bind fills the heading, then copies
+ * mlist's objects into a list handed to that adapter through setNewData. Any JSONException, such as
+ * a missing mlist key, is logged and leaves that row's nested list empty.
  */
 package com.talterel.seekdoctor.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,18 +36,30 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+
+        RecyclerView rvUserInfo = helper.getView(R.id.rv_user_info);
+        rvUserInfo.setLayoutManager(new LinearLayoutManager(context));
+        // Lets the nested RecyclerView keep up to 100 off-screen member rows cached instead of
+        // rebinding them.
+        rvUserInfo.setItemViewCacheSize(100);
+        // setNewData sends the shown member rows (view type 0) to the pool, which by default keeps
+        // only 5 of them.
+        rvUserInfo.getRecycledViewPool().setMaxRecycledViews(0, 100);
+        rvUserInfo.setAdapter(new UserInfoAdapter(R.layout.item_user_info, context));
+
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, JSONObject item) {
 
+        RecyclerView rvUserInfo = helper.getView(R.id.rv_user_info);
+        UserInfoAdapter mPublicActivitiesAdapter = (UserInfoAdapter) rvUserInfo.getAdapter();
+        List<JSONObject> jsonObjects = new ArrayList<>();
+
         try {
-
-            RecyclerView rvUserInfo = helper.getView(R.id.rv_user_info);
-            UserInfoAdapter mPublicActivitiesAdapter = new UserInfoAdapter(R.layout.item_user_info, context);
-            rvUserInfo.setLayoutManager(new LinearLayoutManager(context));
-            // Lets the nested RecyclerView keep up to 100 off-screen member rows cached instead of
-            // rebinding them.
-            rvUserInfo.setItemViewCacheSize(100);
-            rvUserInfo.setAdapter(mPublicActivitiesAdapter);
-
 
             // A missing key and a JSON null both give an empty heading instead of throwing.
             String letter = item.isNull("letter") ? "" : item.getString("letter");
@@ -58,7 +71,6 @@
             // member lists before getJSONArray reads the real array.
             if (mlist != null && !mlist.equals("null")) {
                 JSONArray temp = item.getJSONArray("mlist");
-                List<JSONObject> jsonObjects = new ArrayList<>();
 
                 if (temp.length() != 0) {
                     for (int i = 0; i < temp.length(); i++) {
@@ -70,12 +82,18 @@
                         jsonObjects.add(jsonObject);
                     }
                     Log.e(TAG, "convert: "+jsonObjects);
-                    mPublicActivitiesAdapter.setNewData(jsonObjects);
                 }
             }
         } catch (JSONException e) {
             Log.e(TAG, "convert: "+e.getMessage());
+            // One unreadable member leaves the whole row empty, not just cut short.
+            jsonObjects.clear();
         }
+
+        // Runs on every path, so a reused row never keeps the members or the scroll position of
+        // the group it showed before.
+        mPublicActivitiesAdapter.setNewData(jsonObjects);
+        rvUserInfo.scrollToPosition(0);
 
     }
 }
